The mapper for custom home screen settings spells each of its twelve database column names twice, once where a row is read and once where a row is written. Nothing ties the two spellings together, so a typo or a rename applied to one side still compiles and only shows up at run time, as a failed write or a setting that does not read back. Each column name should be spelled in one place that both directions depend on. The stored column names, the values written and the values read must stay exactly as they are today.

The mapper translates between a database row and CustomHomeScreenSettings in both directions. In fromCursor, each of the twelve fields is fetched through CursorHelper with a string literal such as "club_id" or "tile_border_color". In toContentValues, the same twelve strings appear again as the keys given to put. The header comment states that both functions share the same twelve column names, so that a written row reads back field for field. That statement is the contract of this class, but at present only the comment expresses it.

The cause of the weakness is that the two sets of literals are independent. The compiler sees twenty-four unrelated strings and checks none of them against another. Several names are also easy to confuse: background_color, background_image, background_overlay_color and background_overlay_opacity all begin alike, and use_background_image contains background_image in full. Swapping background_color and background_overlay_color on one side would still compile, because both hold strings, and the two colours would simply change places when the row is read.

A misspelling on the write side would probably be quiet as well. ReplaceCustomHomeScreenSettings hands the result of toContentValues to database.replace and returns 0 when the row id is not above 0. On Android, SQLiteDatabase.replace logs an SQL error and returns -1, so if database is that class, an unknown column would surface only as a count of 0. On the read side, the outcome depends on how CursorHelper treats a missing column, which still has to be checked. Neither case is caught at build time.

I want each name to exist once, so I declare twelve private string constants in a companion object and use them in both functions. A misspelled identifier then fails to compile. A wrong string value is at least wrong for reading and writing together, so the two directions cannot drift apart. Swapping two valid constants on one side remains possible, but COLUMN_BACKGROUND_COLOR sits right beside settings.backgroundColor, which makes such a slip easier to notice than it is among bare strings.

Another way would be a single list of column descriptors, each holding a name, a reader and a writer, with both functions looping over it. I decide against that. The fields have four kinds of access here, namely getLong, getString, getInt, getBoolean and getFloat grouped by long, text, integer-backed and float values, and two strings are additionally forced non-null with !!. A generic table would have to hide those differences behind lambdas or casts. The current explicit form is readable, and only the repeated strings are the problem.

A second option is to put the names beside CustomHomeScreenSettingsTable.TABLE, which the replace operation already uses. That may be the better long-term home, and it is worth checking whether that class already declares its columns. I keep the constants in the mapper because the promise that reading and writing agree belongs to this class, and because the change then needs nothing from elsewhere. They are private, so no other code can start relying on them, and moving them later affects only this class.

The rewrite must not change stored data. Take settings with clubId 42, textShadowEnabled true and backgroundOverlayOpacity 0.5f. Today toContentValues puts 42 under "club_id", 1 under "text_shadow_enabled" and 0.5 under "background_overlay_opacity". Afterwards, the keys come from COLUMN_CLUB_ID, COLUMN_TEXT_SHADOW_ENABLED and COLUMN_BACKGROUND_OVERLAY_OPACITY, whose values are those same three strings, so the entries are identical. Since they are const val declarations, the compiler inlines them and no lookup through the companion happens at run time.

The second example is a null in the shape column. Today CursorHelper.getString(cursor, "shape")!! throws a NullPointerException, and the same expression with COLUMN_SHAPE throws it too. I keep the !! on exactly the two reads that have it, horizontal_text_alignment and shape, and leave the other strings nullable. The order of the reads and of the puts also stays the same, so when several columns are bad, the same one fails first. The conversion of booleans to 1 and 0 is likewise untouched.

Around this, little else has to change. The constructor keeps its @Inject annotation and takes no arguments, so the places that create the mapper with new CustomHomeScreenSettingsMapper() still compile. No import is needed. The header comment should say where the shared names now live, and it should warn that their values are the stored schema. Once the names look like ordinary constants, someone might otherwise tidy a value without realising that existing databases depend on it.

A test should pin the strings themselves, not only the round trip, because a round trip through shared constants passes even when a value is wrong. I would compare the key set of toContentValues with twelve literals written out in the test. A second test can feed a MatrixCursor with those literal column names, give every field a distinct value, and compare each property of the result. Distinct values matter most for the three background strings and tile_border_color, since equal ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Converts CustomHomeScreenSettings to and from a database row and ContentValues for writing, and
- * builds it from the API JSON model. fromCursor and toContentValues share the same twelve column
- * names, so a written row reads back field for field. All three paths copy values one to one, with
+ * builds it from the API JSON model. fromCursor and toContentValues take their twelve column names
+ * from the same COLUMN_ constants, so a written row reads back field for field. The values of those
+ * constants are the stored schema and must match it. All three paths copy values one to one, with
  * no defaults or range checks.
  */
 package velrato.android.common.domain.model.club.customhomescreensettings
@@ -15,24 +16,39 @@
 
 class CustomHomeScreenSettingsMapper @Inject constructor() : Mapper(), Mapper.CursorMapper<CustomHomeScreenSettings>, Mapper.ContentValuesMapper<CustomHomeScreenSettings> {
 
+    private companion object {
+        const val COLUMN_CLUB_ID = "club_id"
+        const val COLUMN_BACKGROUND_COLOR = "background_color"
+        const val COLUMN_ITEMS_PER_ROW = "items_per_row"
+        const val COLUMN_HORIZONTAL_TEXT_ALIGNMENT = "horizontal_text_alignment"
+        const val COLUMN_TEXT_SHADOW_ENABLED = "text_shadow_enabled"
+        const val COLUMN_SHAPE = "shape"
+        const val COLUMN_HEADER_BACKGROUND_TYPE = "header_background_type"
+        const val COLUMN_USE_BACKGROUND_IMAGE = "use_background_image"
+        const val COLUMN_BACKGROUND_IMAGE = "background_image"
+        const val COLUMN_BACKGROUND_OVERLAY_COLOR = "background_overlay_color"
+        const val COLUMN_BACKGROUND_OVERLAY_OPACITY = "background_overlay_opacity"
+        const val COLUMN_TILE_BORDER_COLOR = "tile_border_color"
+    }
+
     /**
      * Reads every field from the cursor's current row by column name; only
      * horizontal_text_alignment and shape are forced non-null, so a null in either throws a
      * NullPointerException instead of producing settings.
      */
     override fun fromCursor(cursor: Cursor): CustomHomeScreenSettings {
-        val clubId = CursorHelper.getLong(cursor, "club_id")
-        val backgroundColor = CursorHelper.getString(cursor, "background_color")
-        val itemsPerRow = CursorHelper.getInt(cursor, "items_per_row")
-        val horizontalTextAlignment = CursorHelper.getString(cursor, "horizontal_text_alignment")!!
-        val textShadowEnabled = CursorHelper.getBoolean(cursor, "text_shadow_enabled")
-        val shape = CursorHelper.getString(cursor, "shape")!!
-        val headerBackgroundType = CursorHelper.getString(cursor, "header_background_type")
-        val useBackgroundImage = CursorHelper.getBoolean(cursor, "use_background_image")
-        val backgroundImage = CursorHelper.getString(cursor, "background_image")
-        val backgroundOverlayColor = CursorHelper.getString(cursor, "background_overlay_color")
-        val backgroundOverlayOpacity = CursorHelper.getFloat(cursor, "background_overlay_opacity")
-        val tileBorderColor = CursorHelper.getString(cursor, "tile_border_color")
+        val clubId = CursorHelper.getLong(cursor, COLUMN_CLUB_ID)
+        val backgroundColor = CursorHelper.getString(cursor, COLUMN_BACKGROUND_COLOR)
+        val itemsPerRow = CursorHelper.getInt(cursor, COLUMN_ITEMS_PER_ROW)
+        val horizontalTextAlignment = CursorHelper.getString(cursor, COLUMN_HORIZONTAL_TEXT_ALIGNMENT)!!
+        val textShadowEnabled = CursorHelper.getBoolean(cursor, COLUMN_TEXT_SHADOW_ENABLED)
+        val shape = CursorHelper.getString(cursor, COLUMN_SHAPE)!!
+        val headerBackgroundType = CursorHelper.getString(cursor, COLUMN_HEADER_BACKGROUND_TYPE)
+        val useBackgroundImage = CursorHelper.getBoolean(cursor, COLUMN_USE_BACKGROUND_IMAGE)
+        val backgroundImage = CursorHelper.getString(cursor, COLUMN_BACKGROUND_IMAGE)
+        val backgroundOverlayColor = CursorHelper.getString(cursor, COLUMN_BACKGROUND_OVERLAY_COLOR)
+        val backgroundOverlayOpacity = CursorHelper.getFloat(cursor, COLUMN_BACKGROUND_OVERLAY_OPACITY)
+        val tileBorderColor = CursorHelper.getString(cursor, COLUMN_TILE_BORDER_COLOR)
 
         return CustomHomeScreenSettings(
             clubId = clubId,
@@ -77,20 +93,20 @@
      * put as null values when absent.
      */
     override fun toContentValues(settings: CustomHomeScreenSettings): ContentValues = ContentValues().apply {
-        put("club_id", settings.clubId)
-        put("background_color", settings.backgroundColor)
-        put("items_per_row", settings.itemsPerRow)
-        put("horizontal_text_alignment", settings.horizontalTextAlignment)
+        put(COLUMN_CLUB_ID, settings.clubId)
+        put(COLUMN_BACKGROUND_COLOR, settings.backgroundColor)
+        put(COLUMN_ITEMS_PER_ROW, settings.itemsPerRow)
+        put(COLUMN_HORIZONTAL_TEXT_ALIGNMENT, settings.horizontalTextAlignment)
         // Booleans go in as integers, true as 1 and false as 0, which fromCursor reads back
         // through CursorHelper.getBoolean for text_shadow_enabled and use_background_image.
-        put("text_shadow_enabled", if (settings.textShadowEnabled) 1 else 0)
-        put("shape", settings.shape)
-        put("header_background_type", settings.headerBackgroundType)
-        put("use_background_image", if (settings.useBackgroundImage) 1 else 0)
-        put("background_image", settings.backgroundImage)
-        put("background_overlay_color", settings.backgroundOverlayColor)
+        put(COLUMN_TEXT_SHADOW_ENABLED, if (settings.textShadowEnabled) 1 else 0)
+        put(COLUMN_SHAPE, settings.shape)
+        put(COLUMN_HEADER_BACKGROUND_TYPE, settings.headerBackgroundType)
+        put(COLUMN_USE_BACKGROUND_IMAGE, if (settings.useBackgroundImage) 1 else 0)
+        put(COLUMN_BACKGROUND_IMAGE, settings.backgroundImage)
+        put(COLUMN_BACKGROUND_OVERLAY_COLOR, settings.backgroundOverlayColor)
         // Opacity is stored exactly as given; nothing clamps it to a range before writing.
-        put("background_overlay_opacity", settings.backgroundOverlayOpacity)
-        put("tile_border_color", settings.tileBorderColor)
+        put(COLUMN_BACKGROUND_OVERLAY_OPACITY, settings.backgroundOverlayOpacity)
+        put(COLUMN_TILE_BORDER_COLOR, settings.tileBorderColor)
     }
 }
